Every way of filling an empty cell repeats the same placeholder construction: building the table, growing rows, growing columns, moving a component and removing one. Building a row of placeholders is also written twice, and the two out-of-range error events differ only in their message. If one copy ever drifts, for example by using other layout params or skipping a cell, a row no longer holds exactly one view per column and later index-based placement goes wrong. The table logic should express each of these steps once. Behaviour, error texts and resizing results must stay exactly as they are.

The layout keeps an invariant: every TableRow holds exactly one child per column, and the child at index c is the cell for column c. Placement depends on it, because it calls removeViewAt(objectColumn) and then addView at that same index. Resizing depends on it as well, because removeViews(columnCount, howMany) assumes the trailing children are the trailing columns. Every spot that creates a vacancy has to put back the same kind of cell: a createCell() TextView with createZeroCellParams().

That pair is spelled out inline in five places today. The constructor builds each row with row.addView(createCell(), c, createZeroCellParams()). setRowCount repeats the whole row-building loop, this time through a local cell variable and a Context fetched from the table. setColumnCount appends cells the same way. refreshComponent and remove each do removeViewAt(column) followed by the same addView. placeComponent also has two error branches that build the same dispatchErrorOccurredEvent call on the same container, with the same component name and error code, differing only in the message string.

I want three small private helpers that each carry one piece of this. addPlaceholder(row, column) inserts a fresh placeholder with zero params at a given index. clearCell(row, column) removes whatever sits at that index and puts a placeholder back through addPlaceholder. createRow() builds a TableRow from the table's own context, filled with one placeholder for each of the current columns. A fourth helper, dispatchPlacementError(component, message), wraps the error event so each out-of-range branch becomes a single call that passes only its own message. The two Chinese messages stay exactly as they are.

I also considered having the constructor start from zero rows and call setRowCount(rowCount), which would remove the constructor loop completely. I prefer to keep the constructor setting columns and rows directly and adding createRow() for each index. It reads plainly, and it does not make construction depend on the growth branch of a public-ish resize method. Order matters here. table has to be assigned before createRow runs because createRow calls table.getContext(), and columns has to be set before it because the inner loop runs up to columns. I keep the assignments in that order, and the now-pointless local named layout goes away. The context createRow gets from the table is the same one the constructor passed in, so the views are created exactly as before.

In setRowCount, the growth branch becomes a loop that adds createRow() at each index from rows up to rowCount. The Context local is no longer needed there. The Context import stays, because the constructor still takes a Context. In setColumnCount, the inner loop calls addPlaceholder(row, c). refreshComponent still reads the view's current index with indexOfChild and calls clearCell on that index before calling placeComponent, so the comment about the row being full again stays true. remove still looks up the row from Row() and calls clearCell(tor, column). The shrink branches, placeComponent's own removeViewAt/addView of the component view, and the retry path are left as they are.

Nothing visible to callers changes. The runnable still enters through the static placeComponent, the refresh task still calls refreshComponent, and TableArrangement still constructs the layout with (context, 2, 2). Each helper runs the same view operations in the same order as the inline code it replaces.

Two examples. With 3 columns, setRowCount(4) on a 2-row table currently creates rows at indices 2 and 3, each holding three zero-param TextViews, and then sets rows to 4. After the change, createRow() builds those same two rows with three placeholders each, and rows becomes 4 in the same place. For remove on a component whose Row is 1 and Column is 0, the present code removes child 0 of row 1 and inserts a placeholder at index 0. clearCell(tor, 0) does the identical pair. An out-of-range column, such as 2 on a 2-column table, still raises one error event with the column message, and an out-of-range row still raises one with the row message.

A test should build a 2x2 table, grow it to 3 rows and 4 columns, and check that every row's child count equals the column count and that each cell is a TextView with width and height 0. It should then place a component at (1, 1), remove it, and confirm the row is back to four placeholders. A refresh within one row, moving from column 0 to column 2, should leave a placeholder at 0 and the component at 2 with the count unchanged. An out-of-range row and an out-of-range column should each produce one error event carrying the unchanged message.

@@ -27,19 +27,14 @@
             int rowCount) {
         // Every cell starts with a placeholder so that placement can replace a cell by index,
         // because removeViewAt on an empty row would have no child to remove.
-        TableLayout layout = table = new TableLayout(context);
+        table = new TableLayout(context);
 
         // Initialise table grid
         this.columns = columnCount;
         this.rows = rowCount;
 
-        for (int r = 0; r < rowCount; r++) {
-            TableRow row = new TableRow(context);
-            for (int c = 0; c < columnCount; c++)
-                row.addView(createCell(), c, createZeroCellParams());
-
-            layout.addView(row, r, new TableLayout.LayoutParams());
-        }
+        for (int r = 0; r < rowCount; r++)
+            table.addView(createRow(), r, new TableLayout.LayoutParams());
     }
 
     @Override
@@ -86,23 +81,23 @@
                     View view = component.getView();
                     row.addView(view,objectColumn,view.getLayoutParams());
                 } else {
-                    component.container.$form().dispatchErrorOccurredEvent(
-                            (TableArrangement) component.container,
-                            "TableArrangement",
-                            ErrorMessages.ERROR_WITH_MESSAGE,
-                            "列索引超出表格大小，首列索引为1");
+                    dispatchPlacementError(component, "列索引超出表格大小，首列索引为1");
                 }
             } else {
-                component.container.$form().dispatchErrorOccurredEvent(
-                        (TableArrangement) component.container,
-                        "TableArrangement",
-                        ErrorMessages.ERROR_WITH_MESSAGE,
-                        "行索引超出表格大小，首行索引为1");
+                dispatchPlacementError(component, "行索引超出表格大小，首行索引为1");
             }
         } else {
             // Row or column not set yet: try again later.
             addComponentDelayed(component);
         }
+    }
+
+    private void dispatchPlacementError(AndroidViewComponent component, String message) {
+        component.container.$form().dispatchErrorOccurredEvent(
+                (TableArrangement) component.container,
+                "TableArrangement",
+                ErrorMessages.ERROR_WITH_MESSAGE,
+                message);
     }
 
     /**
@@ -116,10 +111,9 @@
         if (view.getParent() instanceof TableRow) {
             TableRow row = (TableRow) view.getParent();
             int column = row.indexOfChild(view);
-            row.removeViewAt(column);
             // The placeholder goes back at the old index before placing, so the row is full again
             // even when the old and new cells share that row.
-            row.addView(createCell(), column, createZeroCellParams());
+            clearCell(row, column);
             placeComponent(component);
         }
     }
@@ -131,8 +125,29 @@
         int row = component.Row();
         int column = component.Column();
         TableRow tor = ((TableRow) table.getChildAt(row));
-        tor.removeViewAt(column);
-        tor.addView(createCell(), column, createZeroCellParams());
+        clearCell(tor, column);
+    }
+
+    /**
+     * Replaces whatever occupies the given column of the row with an empty placeholder.
+     */
+    private void clearCell(TableRow row, int column) {
+        row.removeViewAt(column);
+        addPlaceholder(row, column);
+    }
+
+    private void addPlaceholder(TableRow row, int column) {
+        row.addView(createCell(), column, createZeroCellParams());
+    }
+
+    /**
+     * Creates a row holding one placeholder for each of the current columns.
+     */
+    private TableRow createRow() {
+        final TableRow row = new TableRow(table.getContext());
+        for (int c = 0; c < columns; c++)
+            addPlaceholder(row, c);
+        return row;
     }
 
     private static TableRow.LayoutParams createDefaultCellParams() {
@@ -165,18 +180,9 @@
      */
     void setRowCount(int rowCount) {
         if (rowCount > rows) {
-            final Context context = table.getContext();
-
             // Add more rows.
             for (int r = rows; r < rowCount; r++) {
-                final TableRow row = new TableRow(context);
-
-                for (int c = 0; c < columns; c++) {
-                    final View cell = createCell();
-                    row.addView(cell, c, createZeroCellParams());
-                }
-
-                table.addView(row, r, new TableLayout.LayoutParams());
+                table.addView(createRow(), r, new TableLayout.LayoutParams());
             }
             rows = rowCount;
 
@@ -203,8 +209,7 @@
             for (int r = 0; r < rows; r++) {
                 final TableRow row = (TableRow) table.getChildAt(r);
                 for (int c = columns; c < columnCount; c++) {
-                    final View cell = createCell();
-                    row.addView(cell, c, createZeroCellParams());
+                    addPlaceholder(row, c);
                 }
             }
             columns = columnCount;
